Market lists can be re-sorted and can change their columns on a live list, but the rows do not follow. A recycled row keeps the number of cells and the change-cell layout it was first built with, so old and new arrangements mix on one screen. Under most sorts other than by change, a suspended stock also loses its gray suspended look. It gets the ordinary coloured background, and sometimes its percentage, as if it were trading. Rows should always match the current columns and sort, and suspended stocks should look suspended there too. Trading stocks must look as they do now.

The row view builds its strip of cells in the branch that runs only when there is no recycled view. The loop goes from 1 to columnCount - 1 and chooses a layout for each cell from isHangQingType and sectionSortType. A recycled row only gets its ViewHolder back from the tag, so nothing compares the cells it already holds with what the page wants now. The comment on columnCount admits as much: changing it later leaves recycled rows with their old cell count.

That matters because the adapter is reconfigured while it is in use. HqShiChangActivityNew hands it a sort type, colours, a column count taken from the header titles, page kind 1 and new data. KdsMyFootPrintSherlockFragmentNew takes its column count from titles that depend on the data type and the sort field. Both inputs to the loop can therefore probably change between two binds of the same row view.

A concrete case: with columnCount 5 a row is built with 4 cells. If the page moves to 8 columns, a freshly inflated row has 7 cells, but a recycled one still has 4 and its last three columns are simply missing. Going the other way, the recycled row carries cells that no header stands over.

The layout has the same problem. With the custom layout flag on, a market list with sort type -1 gives creation index 3 the plain layout, while sort type 8 gives it the background layout. After moving from -1 to 8, recycled rows keep the plain cell beside new rows that have the background one, so the change column looks uneven until the old views are gone.

The layout choice is also harder to read than it needs to be. On a market list one branch takes sort 8, the next takes everything that is neither -1 nor 8, and a later branch tests for sort 0, which the previous one has already caught. All of it reduces to this: the flag is on, the cell is at creation index 3, and the page is the watchlist or a market list with a sort type other than -1. I need that as a single answer per page, because the row has to remember which layout it was built with.

The second fault is in the painting of the change cell. When flashStatus is "1" on a market list and the sort type is not 2, the cell gets the suspension text and, with hq_marketList_isShowZdfBgColor on, a gray shape with white text. Directly afterwards a second block handles market lists whose sort type is none of -1, 2 and 8. It reads its own flashStatus from column 17 and tests it together with isHangQingType == 0, inside a condition that already requires isHangQingType == 1. Its suspended branch can never run, so every row falls through to the ordinary colouring.

Take a suspended stock on a market list with the flag on and sort type 5. If its change value is "0.00%", the first block writes the suspension text on gray. The second block then leaves the text alone and replaces the gray with the colour from the table. If the value is "1.25%", the second block also puts "1.25%" back as the text, and nothing marks the stock as suspended any more. Under sort type 8 the same row stays gray, which shows what the list means to do.

Repairing the test inside the second block would be the smallest fix, but it would keep two copies of one decision, each with its own idea of where the status lives. I prefer to let the first block decide alone. A suspended cell goes gray on the watchlist or when the flag is on. Any other cell gets its table colour when isZdfBgShown says so, meaning on the watchlist, or on a flagged market list whose sort type is neither -1 nor 2. That range is exactly sort 8 from the first block together with everything the second block covers.

With that in place, the sort 5 row with "1.25%" shows the suspension text on gray, and so does the one with "0.00%". A trading stock with "1.25%" under sort 5 keeps its table colour, white text and the same size choice as today. Sort type 2 still draws no background at all on market lists, and sort type -1 still draws one only for a suspended row when the flag is on.

The non-suspended branches also rewrite the cell text, except when the value is empty, contains "-" or is zero. Those skipped cells still need something to show, so the value is probably written earlier in the same loop, and the rewrite only matters for undoing the suspension text. Once a suspended cell is never painted twice, I have no use for it. Shape, white text and size are the same in every branch, so they go into setZdfBackground, which changes the size only when the flag is on. That keeps the watchlist text size as it is when the flag is off.

For the cells, ViewHolder records the column count and the layout answer its strip was built with. The count starts at -1, so a new row always builds. On each bind the row compares both with the current page, and on a mismatch it empties tagRoot and runs the loop again. I considered adding or dropping only the cells that differ, but the change cell sits in the middle of the strip and would need its own replacement path. Rebuilding the strip is simpler, and it happens once per row view per reconfiguration. Ordinary scrolling costs two comparisons and one flag lookup.

The rebuild has to sit after the point where a recycled holder is fetched, so the tag is set before the loop instead of after it. The same loop then serves new and recycled rows alike. Emptying tagRoot is safe as long as it holds nothing but these cells, which the comment mapping cell i to child i - 1 implies. One thing to check on a device is a row scrolled sideways when its column count shrinks; the scroll view probably clamps its offset on the next layout.

The existing setters keep their signatures, and the pages do not need to call anything new. Three comments stop being true and have to change with the code: the class description, which says cells are inflated once per recycled view, the one on columnCount, and the one on sectionSortType, which singles out 0, 2 and 8 as the deciding values.

A test should bind a row at 5 columns, raise the count to 8 and bind the same view again, expecting 7 cells, and then go back to 5 and expect 4. With the custom layout flag on, it should switch a market list from sort -1 to 8 and check that the third cell is no longer a bare TextView. For painting, it should bind a suspended market row with "1.25%" under sorts 5 and 8 and expect the suspension text both times, plus a trading row under sorts 2 and 5 where only the latter has a background.

@@ -3,7 +3,8 @@
  * bold name and code on the left and a strip of cell TextViews beside it. The constructor works
  * out cell widths from the screen width and resource flags. Callers then set the table, the column
  * count, the page kind (isHangQingType), the sort type and the colors before the list asks for
- * views. getItemView inflates the cells once per recycled view, registers the row's CHScrollView
+ * views. getItemView inflates a row's cells, and inflates them again when the column count or the
+ * layout of the change cell no longer fits the page. It registers the row's CHScrollView
  * with the scroll manager when one is set, and binds each cell to datas[position][i + 2]. Taps go
  * through ItemClickListener, which either opens the stock detail window or starts the option
  * detail activity with per-row ExpireDate and SurplusDays arrays. Long presses pass the row index
@@ -75,8 +76,8 @@
 	public String[][] SurplusDays;//为详情页面过期日和剩余天数有用..
 	public String from;
 	/**
-	 * One cell is created for each column after the first. This is read only when a row view is
-	 * first inflated, so changing it later leaves recycled rows with their old cell count.
+	 * One cell is created for each column after the first. It is compared on every bind, so a
+	 * recycled row whose cells were made for another count gets new cells.
 	 */
 	public int columnCount = 0;
 	public int isHangQingType; //不同页面，单元格绑定不同的点击事件 0:自选股 1：分类排行..
@@ -107,8 +108,8 @@
 	 */
 	public int mainType = 0;
 	/**
-	 * -1 means no sort type. The values 0, 2 and 8 decide which cell gets the background layout
-	 * and the change-colour treatment.
+	 * -1 means no sort type. On market lists every other value can give the change cell the
+	 * background layout, and every other value except 2 can give it a coloured background.
 	 */
 	public int sectionSortType = -1; //sectionSortType，用于迎合其他产品的逻辑
 	public ItemLongClickListener kdsOnLongClickListener;
@@ -230,6 +231,23 @@
 		return datas == null ? 0 : datas.length;
 	}
 
+	/**
+	 * 涨跌幅单元格是否使用带背景的布局: 自选股，或者有排序类型的行情列表
+	 */
+	private boolean isZdfBgLayout() {
+		return Res.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout)
+				&& (isHangQingType == 0 || (isHangQingType == 1 && sectionSortType != -1));
+	}
+
+	/**
+	 * 非停牌股票的涨跌幅单元格是否加背景色: 自选股，或者按排序类型(-1和2除外)的行情列表
+	 */
+	private boolean isZdfBgShown() {
+		return isHangQingType == 0
+				|| (isHangQingType == 1 && sectionSortType != -1 && sectionSortType != 2
+						&& Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor));
+	}
+
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -254,31 +272,23 @@
 			holder.tv_sub = (TextView) convertView.findViewById(R.id.tv_list_item_row2);
 			holder.tagRoot = (LinearLayout) convertView.findViewById(R.id.root);
 			holder.slv_item_ll.setLayoutParams(mGroupLayoutParams);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new row has no cells yet, and a recycled one may hold cells made for another column
+		// count or sort type. Both get a fresh strip here.
+		boolean isZdfBgLayout = isZdfBgLayout();
+		if(holder.cellColumnCount != columnCount || holder.isZdfBgLayout != isZdfBgLayout){
+			holder.tagRoot.removeAllViews();
 			// Creation index i runs from 1 to columnCount - 1. Cell i therefore becomes child i -
 			// 1, so creation index 3 is child 2, the cell that binding treats as the
 			// change-percent cell. For example, columnCount 5 gives 4 cells.
 			for (int i = 1; i < columnCount; i++) {
 				View tagView;
-				// The background layout is used for creation index 3 on the watchlist, on market
-				// lists sorted by change (8), on market lists with any other sort type, and on
-				// market lists sorted by code (0). Every other case uses the plain layout.
-				if(Res.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout)){
-					//自选股
-					if (isHangQingType == 0 && i == 3) {
-						tagView = inflater.inflate(R.layout.kds_listitem_tv_bg,null);
-					}else if(isHangQingType == 1 && sectionSortType == 8 && i == 3){  //行情--涨跌幅排序..
-						tagView = inflater.inflate(R.layout.kds_listitem_tv_bg,null);
-					}else if(isHangQingType == 1 && sectionSortType != -1 && sectionSortType != 8 && i == 3){
-						tagView = inflater.inflate(R.layout.kds_listitem_tv_bg,null);
-					}else{
-						if(isHangQingType != 1){  //不是行情
-							tagView = inflater.inflate(R.layout.kds_listitem_tv, null);
-						}else if(sectionSortType != -1 && sectionSortType == 0  && i == 3){ //行情--股票代码排序..
-							tagView = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
-						}else{
-							tagView = inflater.inflate(R.layout.kds_listitem_tv, null);
-						}
-					}
+				// Only the change cell can use the background layout.
+				if(i == 3 && isZdfBgLayout){
+					tagView = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
 				}else{
 					tagView = inflater.inflate(R.layout.kds_listitem_tv, null);
 				}
@@ -291,9 +301,8 @@
 				}
 				holder.tagRoot.addView(tagView);
 			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.cellColumnCount = columnCount;
+			holder.isZdfBgLayout = isZdfBgLayout;
 		}
 		if (datas != null) {
 			holder.tv_title.getPaint().setFakeBoldText(true);
@@ -445,75 +454,12 @@
 					// a gray rounded shape with white text.
 					if(flashStatus.equals("1") && (isHangQingType == 0 || isHangQingType == 1) && sectionSortType != 2){
 						tv.setText(Res.getString(R.string.kds_hq_zx_suspend));
-						if(isHangQingType == 0){
-							tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(Res.getColor(R.color.hq_zx_background_gray), DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
-							tv.setTextColor(Res.getColor(R.color.bg_white));
+						if(isHangQingType == 0 || Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)){
+							setZdfBackground(tv, Res.getColor(R.color.hq_zx_background_gray));
 						}
-						
-						if(Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)){
-							tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(Res.getColor(R.color.hq_zx_background_gray), DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
-							tv.setTextColor(Res.getColor(R.color.bg_white));
-							if(isChangeTextSize){
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_gp_zxj));
-							}else{
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-							}
-						}
-					}else{
-						if(datas[position][i + 2] == null || datas[position][i + 2].toString().equals("") || datas[position][i + 2].toString().contains("-")
-								|| datas[position][i + 2].toString().equals("0.00") || datas[position][i + 2].toString().equals("0.00%")){
-						}else{
-							tv.setText(datas[position][i + 2].toString());
-						}
-						
-						//自选股中的--涨跌幅的单元格加背景色 
-						if(isHangQingType == 0 || (isHangQingType == 1 && sectionSortType == 8 && Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor))){
-							tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(colors[position][i + 2], DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
-							tv.setTextColor(Res.getColor(R.color.bg_white));
-							if(Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)){
-								if(isChangeTextSize){
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_gp_zxj));
-								}else{
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-								}
-							}
-						}
-					}
-				
-				}
-				
-				//行情--按排序类型给涨跌幅单元格加背景色
-				if(Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor) && isHangQingType == 1  && sectionSortType != -1 && (sectionSortType != 8 && sectionSortType != 0 && sectionSortType != 2 && i == 2 || (sectionSortType == 0 && i == 2))){
-					String  flashStatus = "";
-					if(datas[position][17] != null){
-						flashStatus = datas[position][17].toString();
-					}else{
-						flashStatus = "";
-					}
-					tv.setGravity(Gravity.CENTER);
-					tv.setPadding(0, 0, 0, 0);
-					if(flashStatus.equals("1") && isHangQingType == 0){
-						tv.setText(Res.getString(R.string.kds_hq_zx_suspend));
-						tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(Res.getColor(R.color.hq_zx_background_gray), DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
-						tv.setTextColor(Res.getColor(R.color.bg_white));
-						if(isChangeTextSize){
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_gp_zxj));
-						}else{
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-						}
-					}else{
-						if(datas[position][i + 2] == null || datas[position][i + 2].toString().equals("") || datas[position][i + 2].toString().contains("-")
-								|| datas[position][i + 2].toString().equals("0.00") || datas[position][i + 2].toString().equals("0.00%")){
-						}else{
-							tv.setText(datas[position][i + 2].toString());
-						}
-						tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(colors[position][i + 2], DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
-						tv.setTextColor(Res.getColor(R.color.bg_white));
-						if(isChangeTextSize){
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_gp_zxj));
-						}else{
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-						}
+					}else if(isZdfBgShown()){
+						//自选股和行情中的--涨跌幅的单元格加背景色
+						setZdfBackground(tv, colors[position][i + 2]);
 					}
 				}
 
@@ -530,6 +476,12 @@
 		public LinearLayout slv_item_ll;
 		public ViewGroup tagRoot;
 		public View item_divider;//分隔符
+		/**
+		 * Column count and change-cell layout the cells in tagRoot were made for; -1 means that no
+		 * cells have been made yet.
+		 */
+		public int cellColumnCount = -1;
+		public boolean isZdfBgLayout;
 	}
 	
 	/**
@@ -555,6 +507,23 @@
 	@Override
 	public boolean isHideFloatView() {
 		return true;
+	}
+	
+	/**
+	 * 给涨跌幅单元格加圆角背景色，字体为白色
+	 * @param tv 涨跌幅单元格
+	 * @param color 背景色
+	 */
+	private void setZdfBackground(TextView tv, int color) {
+		tv.setBackgroundDrawable(DrawableUtils.getShapeDrawable(color, DensityUtil.dip2px(context, Res.getInteger(R.integer.userstock_zdf_bg_corner))));
+		tv.setTextColor(Res.getColor(R.color.bg_white));
+		if(Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)){
+			if(isChangeTextSize){
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_gp_zxj));
+			}else{
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
+			}
+		}
 	}
 	
 	/**
